Each session test here checks a single data point. The target-size test tries two requests against one wide source, both landing on 300x150. Loader parking is checked only for one key being handed back once. The out-of-range fallback of a one-frame animation is checked for frame 5 alone. The hit loop never says that a hit leaves the miss counter alone.

Widen each of these to the range its comments already describe. A regression in ratio handling, in key matching or in the render-once rule should fail a test instead of slipping past one lucky value.

The suite drives the session through five scenarios. Each one is pinned by only one or two observations, and that leaves room for regressions that these assertions would not catch.

Target sizing is the clearest case. The test builds a 400x200 animation and asks for 300x100 and then 100x150. The comment explains that the session scales by the larger of the width and height ratios, and both requests come out at 0.75, so the answer is 300x150 both times. Nothing here tries a request whose larger ratio is the height one with a different outcome. Nothing tries a request equal to the source, or a tall source at all. An implementation that always picked the width ratio would pass the 300x100 case. The 100x150 case only fails it because 100/400 happens to produce a different size. An implementation that swapped width and height for tall sources would pass everything. Covering the request and keeping the ratio are stated in a comment, but they are not asserted as properties.

To close that gap I want a small static helper next to `color`. It takes the session, the `ColorAnimation`, the request and the expected size. It calls `computeTargetSize` and checks the expected width and height. It also checks three things that hold under the larger-ratio rule for every input I pick: the width is at least the requested width, the height is at least the requested height, and `width * animation.height == height * animation.width`. I do the cross-multiplication in long arithmetic so a larger future source cannot overflow the comparison. The helper reads `animation.width` and `animation.height` directly, because `ColorAnimation` is a nested class with package-visible final fields.

I pick the inputs so every expected value is an exact product and rounding never enters. For the wide 400x200 source, a 400x200 request gives ratios 1 and 1 and stays 400x200. A 200x100 request gives 0.5 both ways, so 200x100. A 200x50 request gives the larger of 0.5 and 0.25, so 200x100, where the height is driven past the request. A 100x100 request gives the larger of 0.25 and 0.5, again 200x100, but this time the height ratio wins. I repeat 300x100 and 100x150 through the helper so the two existing points also get the coverage and ratio checks. For a tall 200x400 source, a 100x100 request gives the larger of 0.5 and 0.25, so 100x200. A 150x100 request gives 0.75 against 0.25, so 150x300. A 50x300 request gives 0.25 against 0.75, also 150x300. A 200x400 request stays unchanged. Under the present lines none of these is asserted. With the new cases, a width-only rule would turn 100x100 on the wide source into 100x50 and fail both the expected size and the coverage check.

I keep every request at or below the source size. The comment only describes scaling down, and I do not want to pin an upscaling behaviour that the code may deliberately cap. I also leave the existing `targetSizeKeepsTheAspectRatio` test untouched and put the new cases in separate methods with their own keys, "size-wide" and "size-tall". The original assertions stay exactly as strong as they are.

Loader parking is the second gap. The current test parks one loader under "parked", collects it with a second session under the same key and checks that the map entry is gone. That proves the key matches itself. It does not prove that a different key leaves the parked loader alone, and that is what "by key" promises. It also does not prove the hand-off happens only once. A new test parks a loader under "parked-a" and then opens a session under "parked-b". That session's `getOrCreateCache` must return something other than the parked loader, and `FrameLoaderPool.cachedLoaders` must still contain "parked-a". A session under "parked-a" then gets the same loader, the key leaves the map, and a third "parked-a" session gets a different loader. That follows from the entry having been removed, which the existing comment already states.

Inside the existing parking test I also want one extra check before `release`: calling `getOrCreateCache` a second time on the same session returns the same loader. The method name says get-or-create. If it built a fresh loader each time, the assertSame after release could hold only by accident of timing, and the test would be checking less than it seems to.

The static map raises a concern. `cachedLoaders` outlives a test, so I use fresh keys, "parked-a" and "parked-b", that no other test touches. The "parked-b" session is never released, so it parks nothing. The "parked-a" key ends the test unparked because the second session took the loader.

The third gap is the one-frame animation. The existing test shows that frame 5 resolves to frame 0 with one render and a distinct reference over the same bitmap. I want the same for frames 1 through 3 in a row. Each request must return a reference different from the previous one and share the first reference's bitmap. Each must read `COLORS[0]` at the sampled pixel, and `renders` must still be 1 after all of them. After that I close every reference except the last and check that the last is still valid. The existing test closes one reference and checks one other. Closing several is the natural extension of "released separately", and it would catch a clone that borrowed rather than retained the bitmap. The loop bound is `COLORS.length`, so the frame numbers stay inside the range the class comment sets for this fake, even though only colour 0 is ever painted. The key is "single-range", which keeps the test apart from "single".

The fourth gap is in the multi-frame test. Its first part checks that a fresh session misses once. The hit loop then checks that `hitCount` rises by four, but a session that counted each request as both a hit and a miss would pass. I read `missCount` next to `hits` before the loop and assert afterwards that it has not moved. The counters are static and shared, so this keeps to the file's rule of reading first and asserting only the change. I update the comment above the hit assertion so it says that none of the four requests is a miss.

I considered making the existing tests table-driven instead of adding methods. That would mean restructuring or removing assertions that already pass, and the brief for this suite is to sharpen without loosening. Separate methods also give each scenario its own failure name.

I also considered extending the clamping test with larger durations, such as the 2000 that `session` passes. The relation between the duration slot and `frameDurationMs` is not spelled out anywhere near that test. The existing pairing of 0 and 3 with 1000 does not let me predict another value with confidence, so I leave clamping alone rather than guess.

No production code changes, no existing assertion is weakened, and every new call already appears in the file in the same form: `getFrame`, `getOrCreateCache`, `release`, `computeTargetSize`, `FrameStats` and `cachedLoaders`. No new imports are needed, because `assertNotSame`, `assertSame` and the rest are already imported statically.

@@ -72,6 +72,19 @@
 
     private static int color(FrameReference frame) {
         return frame.get().getPixel(0, 0);
+    }
+
+    /**
+     * Checks one computeTargetSize result against the expected size. It also checks that the
+     * result covers the request and keeps the source's aspect ratio exactly.
+     */
+    private static void assertTargetSize(AnimatedFrameSession session, ColorAnimation animation, int requestWidth, int requestHeight, int expectedWidth, int expectedHeight) {
+        FrameSize size = session.computeTargetSize(requestWidth, requestHeight);
+        assertEquals(expectedWidth, size.width);
+        assertEquals(expectedHeight, size.height);
+        assertTrue(size.width >= requestWidth);
+        assertTrue(size.height >= requestHeight);
+        assertEquals((long) size.width * animation.height, (long) size.height * animation.width);
     }
 
     @Test
@@ -92,6 +105,28 @@
     }
 
     @Test
+    public void singleFrameServesEveryFrameNumberFromOneRender() {
+        ColorAnimation animation = new ColorAnimation(1, 40, 20);
+        AnimatedFrameSession session = session("single-range", animation, 1);
+        FrameReference[] references = new FrameReference[COLORS.length];
+        references[0] = session.getFrame(0, 40, 20);
+        // Every frame number past the end folds back to frame 0. Each request is a new reference
+        // over the one bitmap, and none of them renders again.
+        for (int frame = 1; frame < references.length; frame++) {
+            references[frame] = session.getFrame(frame, 40, 20);
+            assertNotSame(references[frame - 1], references[frame]);
+            assertSame(references[0].get(), references[frame].get());
+            assertEquals(COLORS[0], color(references[frame]));
+        }
+        assertEquals(1, animation.renders);
+        // Closing all the other references still leaves the last clone valid.
+        for (int frame = 0; frame < references.length - 1; frame++) {
+            references[frame].close();
+        }
+        assertTrue(references[references.length - 1].isValid());
+    }
+
+    @Test
     public void servesEachFrameAndTheNearestEarlierOneWhenNotReady() {
         AnimatedFrameSession session = session("multi", new ColorAnimation(4, 40, 20), 1);
         int misses = FrameStats.missCount.get();
@@ -111,14 +146,16 @@
         assertEquals(reuses + 1, FrameStats.reuseCount.get());
 
         int hits = FrameStats.hitCount.get();
+        int missesWhileReady = FrameStats.missCount.get();
         for (int frame = 0; frame < 4; frame++) {
             FrameReference reference = session.getFrame(frame, 40, 20);
             assertEquals(40, reference.get().getWidth());
             assertEquals(COLORS[frame], color(reference));
         }
-        // Once frames are ready, each of the four requests is a hit and returns its own colour at
-        // width 40.
+        // Once frames are ready, each of the four requests is a hit, none is a miss, and each
+        // returns its own colour at width 40.
         assertEquals(hits + 4, FrameStats.hitCount.get());
+        assertEquals(missesWhileReady, FrameStats.missCount.get());
         // The cached entry for frame 1, which stood in for frame 3, is expected to be marked stale
         // afterwards.
         assertTrue(((CachedFrame) session.cache.cachedFrames.get(1)).stale);
@@ -130,6 +167,8 @@
         ColorAnimation animation = new ColorAnimation(4, 40, 20);
         AnimatedFrameSession first = session("parked", animation, 1);
         FrameBufferLoader loader = first.getOrCreateCache();
+        // Asking again before release returns the same loader rather than building a second one.
+        assertSame(loader, first.getOrCreateCache());
         // release parks the loader under the session key and marks the session inactive.
         first.release();
         assertFalse(first.active);
@@ -138,6 +177,25 @@
         // Handing the parked loader to the next session with the same key removes it from the
         // static map.
         assertFalse(FrameLoaderPool.cachedLoaders.containsKey("parked"));
+    }
+
+    @Test
+    public void parkedLoadersAreKeptApartByKey() {
+        ColorAnimation animation = new ColorAnimation(4, 40, 20);
+        AnimatedFrameSession first = session("parked-a", animation, 1);
+        FrameBufferLoader loader = first.getOrCreateCache();
+        first.release();
+        // A session under another key builds its own loader and leaves the parked one in place.
+        AnimatedFrameSession other = session("parked-b", animation, 1);
+        assertNotSame(loader, other.getOrCreateCache());
+        assertTrue(FrameLoaderPool.cachedLoaders.containsKey("parked-a"));
+        // The matching key collects it, and only once: the map entry goes with the hand-off, so
+        // the session after that starts a fresh loader.
+        AnimatedFrameSession second = session("parked-a", animation, 1);
+        assertSame(loader, second.getOrCreateCache());
+        assertFalse(FrameLoaderPool.cachedLoaders.containsKey("parked-a"));
+        AnimatedFrameSession third = session("parked-a", animation, 1);
+        assertNotSame(loader, third.getOrCreateCache());
     }
 
     @Test
@@ -164,4 +222,32 @@
         assertEquals(300, tall.width);
         assertEquals(150, tall.height);
     }
+
+    @Test
+    public void targetSizeCoversEveryRequestOfAWideSource() {
+        ColorAnimation animation = new ColorAnimation(4, 400, 200);
+        AnimatedFrameSession session = session("size-wide", animation, 1);
+        // A request equal to the source gives ratios of 1 and 1 and leaves it unchanged.
+        assertTargetSize(session, animation, 400, 200, 400, 200);
+        // Half each way gives 0.5 both ways.
+        assertTargetSize(session, animation, 200, 100, 200, 100);
+        // 200x50: the larger of 0.5 and 0.25 is the width ratio, so the height overshoots.
+        assertTargetSize(session, animation, 200, 50, 200, 100);
+        // 100x100: the larger of 0.25 and 0.5 is the height ratio, so the width overshoots.
+        assertTargetSize(session, animation, 100, 100, 200, 100);
+        assertTargetSize(session, animation, 300, 100, 300, 150);
+        assertTargetSize(session, animation, 100, 150, 300, 150);
+    }
+
+    @Test
+    public void targetSizeCoversEveryRequestOfATallSource() {
+        ColorAnimation animation = new ColorAnimation(4, 200, 400);
+        AnimatedFrameSession session = session("size-tall", animation, 1);
+        assertTargetSize(session, animation, 200, 400, 200, 400);
+        // 100x100: the larger of 0.5 and 0.25 gives 100x200.
+        assertTargetSize(session, animation, 100, 100, 100, 200);
+        // 150x100 (0.75 against 0.25) and 50x300 (0.25 against 0.75) both give 150x300.
+        assertTargetSize(session, animation, 150, 100, 150, 300);
+        assertTargetSize(session, animation, 50, 300, 150, 300);
+    }
 }
